Every view lookup in the announcement screen's onCreate repeats the same resource-id resolution call with the "id" type and the activity as context. Only the view name differs. Reduce this to one lookup by name, so adding or renaming a view touches only its name, and keep the same views bound.

In onCreate, each of the seven views is fetched with the same pattern: findViewById(ResourceUtils.getIdentifier(this, "id", ...)). Only the resource name changes. The repetition makes each line long. It also leaves room for one line to drift, for example by passing a different resource type or context by mistake. The lookups differ only in the name string and the field or local they assign.

I want a small private generic helper that takes the view name, resolves the id through ResourceUtils.getIdentifier with "id", and returns findViewById of it. Each lookup then becomes a call with just the name. The existing lines already assign findViewById results straight to ImageView, TextView, RelativeLayout, LinearLayout and WebView without casts, so findViewById is the generic form here. A helper declared as <T extends View> T can return it directly and let the assignment infer the type. I considered a helper that resolves any resource type and takes "id" as a parameter, since initDatas also resolves a "string". That would still repeat the "id" argument on every view line and would gain little for a single string lookup, so I keep the helper specific to views.

The unused locals titleLayout, announcementLayout and logoBackgroundLayout stay. Their lookups only switch to the helper, so onCreate keeps resolving the same views in the same order. The call to initDatas stays last, and its comment still holds, because the fields it relies on are assigned by the lines above it. setListeners and initDatas do not change.

Each resolved id stays the same. For example, under the present lines, titleView comes from ResourceUtils.getIdentifier(this, "id", "xyyou_tv_title"). With the helper, findViewByName("xyyou_tv_title") makes that exact call and returns the same TextView. For "web_noticeActivity", the WebView that initDatas loads the notice URL into is the same object either way. A test can open the activity and check that the title text is set, the back button is gone, the close button is visible and the WebView received a URL. These checks show every field was still bound.

@@ -32,13 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getIdentifier(this, "layout", "xyyou_activity_announcement"));
-        titleView = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_title"));
-        backButton = findViewById(ResourceUtils.getIdentifier(this, "id", "iv_query_back"));
-        closeButton = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_close"));
-        RelativeLayout titleLayout = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_rl_payquery_title"));
-        LinearLayout announcementLayout = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_announcement_bg"));
-        RelativeLayout logoBackgroundLayout = findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_rl_announ_bg"));
-        webView = findViewById(ResourceUtils.getIdentifier(this, "id", "web_noticeActivity"));
+        titleView = findViewByName("xyyou_tv_title");
+        backButton = findViewByName("iv_query_back");
+        closeButton = findViewByName("xyyou_iv_close");
+        RelativeLayout titleLayout = findViewByName("xyyou_rl_payquery_title");
+        LinearLayout announcementLayout = findViewByName("xyyou_lly_announcement_bg");
+        RelativeLayout logoBackgroundLayout = findViewByName("xyyou_rl_announ_bg");
+        webView = findViewByName("web_noticeActivity");
         // Runs last because initDatas uses titleView, backButton, closeButton and webView, which
         // the lookups above assign.
         initDatas();
@@ -74,4 +74,9 @@
         });
 
     }
+
+    // Resolves the view id by its resource name and looks the view up in this activity.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getIdentifier(this, "id", name));
+    }
 }
